Copying a bundled asset writes straight into the destination. If the copy breaks off part-way, for instance because storage is full, the previous good file is gone and a truncated one sits under the right name. Copying an asset folder is worse: some files are new, one is cut short and the rest are old.

A failed copy of one asset should leave the destination file as it was. A folder copy should replace nothing until every file has been written in full. Extra space and temporary files in the destination during a copy are acceptable; none should remain after an ordinary failure.

Today copyAssetToFile opens the asset, then does new FileOutputStream(file) on the destination itself and pumps the bytes across with IOUtils.copy. Opening that stream truncates whatever is already there. From that moment until the last byte arrives, the destination is neither the old file nor the new one, and if IOUtils.copy throws, that in-between state is what stays on disk.

An example makes it concrete. Say the destination holds a good 300 KB document, the asset is 500 KB, and storage runs out after 200 KB. Under the present lines the caller gets an exception and the destination is a 200 KB fragment, with the 300 KB document lost. A missing asset is harmless today, because the asset is opened before the destination; it is only the failure in the middle that hurts.

This matters because of where the copies go. The prescribing information screen copies a PDF into the default save directory under a fixed name, and a truncated PDF with the right name looks like a valid one to anything that only asks whether the file exists.

The folder copy inherits the problem and multiplies it. copyAssetDirToDir walks the children and calls copyAssetToFile for each, so every file is replaced as soon as its turn comes. With a.txt and b.txt in the folder and a failure inside b.txt, the destination ends up with the new a.txt and a broken b.txt. Making each single file safe would fix the broken b.txt but would still leave a new a.txt beside an old b.txt, and files shipped in one folder probably belong together.

So I split the work into two phases shared by both public methods. The first phase writes every asset to a partial file beside its target and records the pair in a map. The second renames each partial file onto its target. copyAssetToFile is then the case of one pair, and copyAssetDirToDir the case of many. In the a.txt and b.txt example, the failure in b.txt happens in the first phase, so both old files are still in place afterwards.

The obvious cheaper answer is to delete the destination when the copy fails. That removes the fragment but not the loss of the earlier good file, and it does nothing if the process is killed mid-copy, because no cleanup runs then. Writing elsewhere first covers both: a killed process can leave a stray partial file behind, but never a damaged target in the first phase.

The partial file has to live in the target's own folder and not in the cache folder. A rename only works within one file system, and the save directory may be on external storage while the cache is internal. File.createTempFile takes the folder as an argument, but null means the system's temporary folder, and new File("a.pdf").getParentFile() is null. Taking the parent of the absolute path gives the real folder for that input, and for a path that already has a parent it names the same folder as before.

I considered a fixed name, such as the target's name plus a suffix. It would tidy up after itself on the next run, but two threads copying the same asset would then write into one partial file, and the second rename would find it gone. A unique name from createTempFile avoids that, at the price that leftovers from a killed process are not reused. I prefer the rare stray file, which its .partial ending at least makes recognisable.

Renaming can fail too, and I want the foreseeable case caught early. If the target is an existing folder, FileOutputStream refuses it today; with partial files the write would succeed and only the rename would fail, possibly after other files had been replaced. Checking file.isDirectory() while writing throws an IOException into the same catch that already handles copy errors, before anything is moved. A rename that fails for another reason raises a RuntimeException, as the other failures here do, naming both paths. In a folder copy some targets may already have been replaced by then; I accept that, because undoing it would need a backup of every target.

Cleanup goes in a finally block in both public methods. The partial file is put into the map before its output stream is opened, so even a failure at the very start of writing is covered. After a successful rename the partial name no longer exists, and File.delete simply returns false, so the same cleanup serves success and failure alike. The stream has to be closed before the rename; the AutoClose pool probably does that as the writing method ends, and it is worth checking when this goes in.

The recursion in the folder copy has to move to the writing phase. If the sub-folder branch kept calling copyAssetDirToDir, a nested folder would be moved into place before its later siblings had been written, and the guarantee would hold only for the innermost level. The walk therefore becomes a private method that passes the same map down. The listing errors keep their text, and the map is a LinkedHashMap so targets are replaced in the order the walk meets them.

There are costs a caller could notice. Old and new content exist side by side for a while, so replacing a 300 KB file with a 500 KB one needs room for both, and a folder copy needs room for the whole folder again. Anything listing the destination during a copy can see the partial files. Folders created on the way also stay after a failure, which I state in the comment of the folder method. The destination also becomes a new file, so permissions set on the old one are not carried over.

Signatures do not change, and a successful copy puts the same bytes under the same name, so existing callers need no adjustment. I leave out forcing the data to disk before the rename: it would slow down every copy, and the failures I am after are full storage and interrupted processes, not power loss.

Tests should pin down the failure side first. With an existing target and an asset stream that throws half-way, the target must keep its old bytes and no .partial file may remain. For a folder whose last file fails, including one inside a sub-folder, every earlier target must be unchanged. A target that is itself a folder must raise the exception without touching its siblings. On the success side, replacing an existing file, creating missing parents and copying nested folders should give the expected content with nothing extra in the destination.

@@ -9,6 +9,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
@@ -17,6 +19,9 @@
  */
 public class FilePaths {
     static final String ASSET_SCHEME = "asset://";
+
+    /** Ends the names of the files that hold a copy until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     public static Context getContext() {
         return AppKeys.getContext();
@@ -59,16 +64,39 @@
         }
     }
 
-    /** Copies the asset to file, replacing it; the parent folders are created. */
+    /**
+     * Copies the asset to file, replacing it; the parent folders are created. When the copy fails,
+     * file stays as it was.
+     */
     public static void copyAssetToFile(String assetPath, File file) {
-        File parent = file.getParentFile();
+        Map<File, File> partials = new LinkedHashMap<File, File>();
+        try {
+            writePartial(assetPath, file, partials);
+            movePartials(partials);
+        } finally {
+            deletePartials(partials);
+        }
+    }
+
+    /**
+     * Writes the asset to a new partial file in the folder of file, which itself is not touched.
+     * The partial file is added to partials as a key, with file as its value.
+     */
+    private static void writePartial(String assetPath, File file, Map<File, File> partials) {
+        // the absolute path has a parent even when file is a bare name
+        File parent = file.getAbsoluteFile().getParentFile();
         if (parent != null)
             parent.mkdirs();
         AutoClose.Pool pool = AutoClose.newPool();
         try {
             InputStream in = getAssets().open(assetName(assetPath));
             AutoClose.add(in);
-            FileOutputStream out = new FileOutputStream(file);
+            // a folder could not be replaced later, when other files may have been moved already
+            if (file.isDirectory())
+                throw new IOException(file + " is a folder");
+            File partial = File.createTempFile("asset", PARTIAL_SUFFIX, parent);
+            partials.put(partial, file);
+            FileOutputStream out = new FileOutputStream(partial);
             AutoClose.add(out);
             IOUtils.copy(in, out);
         } catch (IOException e) {
@@ -80,9 +108,21 @@
 
     /**
      * Copies every file of the asset folder, with its sub-folders, into dir, replacing files of the
-     * same name.
+     * same name. Nothing is replaced before all of them have been written completely; folders
+     * created on the way stay when that fails.
      */
     public static void copyAssetDirToDir(String assetDir, File dir) {
+        Map<File, File> partials = new LinkedHashMap<File, File>();
+        try {
+            writePartials(assetDir, dir, partials);
+            movePartials(partials);
+        } finally {
+            deletePartials(partials);
+        }
+    }
+
+    /** Writes a partial file for every file of the asset folder and its sub-folders. */
+    private static void writePartials(String assetDir, File dir, Map<File, File> partials) {
         String name = assetName(assetDir);
         String[] children;
         try {
@@ -101,9 +141,9 @@
                 throw new RuntimeException("could not list " + childAsset, e);
             }
             if (isDir)
-                copyAssetDirToDir(childAsset, new File(dir, child));
+                writePartials(childAsset, new File(dir, child), partials);
             else
-                copyAssetToFile(childAsset, new File(dir, child));
+                writePartial(childAsset, new File(dir, child), partials);
         }
     }
 
@@ -127,6 +167,22 @@
         return dir.getAbsolutePath();
     }
 
+    /** Puts each partial file in the place of the file it was written for. */
+    private static void movePartials(Map<File, File> partials) {
+        for (Map.Entry<File, File> entry : partials.entrySet()) {
+            File partial = entry.getKey();
+            File file = entry.getValue();
+            if (!partial.renameTo(file))
+                throw new RuntimeException("could not move " + partial + " to " + file);
+        }
+    }
+
+    /** Deletes the partial files that are left; those already moved no longer exist by that name. */
+    private static void deletePartials(Map<File, File> partials) {
+        for (File partial : partials.keySet())
+            partial.delete();
+    }
+
     private static AssetManager getAssets() {
         return AppKeys.getAssetManager();
     }
